The reference-holding test asks the JVM for two full garbage collections for every peer it checks. That makes it the slowest test in the class, and its cost grows with every peer added. The test should still check every peer just as strictly, but request only a fixed number of collections in total.

Today addedReferencesStayReachableUntilCleared builds one peer at a time. For each one it clears its references, adds a fresh Object through monodroidAddReference and drops the local. It then calls System.gc, asserts that the WeakReference still resolves, clears the references, calls System.gc again and asserts that the WeakReference is empty. Every peer therefore costs two full collection requests. For n suppliers in PEERS that is 2n collections, and each one walks the whole Robolectric heap. Nothing about one peer's check depends on another peer having been collected first, so the per-peer collections are pure overhead.

I want to set all the peers up first and then check them together. Each peer goes into a list next to its WeakReference. Holding the peers in that list keeps them strongly reachable, and so keeps whatever they hold. One System.gc is followed by an assertNotNull for every peer, using the same class-name message as before. Then every peer is cleared, one more System.gc runs, and an assertNull follows for every peer. For n peers the test now requests 2 collections instead of 2n. I prefer this to putting a timeout on the GC or sampling only some peers, because it keeps the per-peer assertions exactly as they were.

The checks stay as strict as before. Each reference still has to survive a collection while its peer holds it, and has to vanish after that peer's monodroidClearReferences. The failure message still names the peer class. If one peer's clear does nothing, only its own assertNull fails: every other reference is held by a different peer that was cleared. I keep the held = null line. A stale local slot could otherwise keep the last object alive past the loop and make its final assertNull fail. The comments about System.gc only requesting a collection, and about clearing first, move along with the code.

The parallel lists need java.util.ArrayList, so I import it alongside the existing java.util imports. No other test or helper in the class changes.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -351,26 +352,37 @@
 	@Test
 	public void addedReferencesStayReachableUntilCleared ()
 	{
+		// Every peer is set up before any collection runs, so two System.gc calls cover all of
+		// them rather than two per peer. The list of peers keeps each one, and so what it holds,
+		// strongly reachable; refs.get (i) belongs to peers.get (i).
+		List<IGCUserPeer> peers = new ArrayList<> ();
+		List<WeakReference<Object>> refs = new ArrayList<> ();
 		for (Supplier<IGCUserPeer> make : PEERS) {
 			IGCUserPeer peer = make.get ();
 			// Clearing first makes the check start from no held references, whatever the
 			// constructor added.
 			peer.monodroidClearReferences ();
 			Object held = new Object ();
-			WeakReference<Object> ref = new WeakReference<> (held);
+			refs.add (new WeakReference<> (held));
 			peer.monodroidAddReference (held);
 			// Dropping the local leaves the peer as the only strong holder of held. Without this
-			// line the object would stay reachable and the final assertNull would fail.
+			// line the last object could stay reachable and its final assertNull would fail.
 			held = null;
-			// System.gc only requests a collection, and the weak reference is cleared only after
-			// one actually runs, so the final assertNull depends on the JVM honouring the request.
-			System.gc ();
-			assertNotNull (peer.getClass ().getName (), ref.get ());
-			// After clearing, nothing holds the object strongly, so the next collection clears
-			// ref.
+			peers.add (peer);
+		}
+		// System.gc only requests a collection, and the weak references are cleared only after
+		// one actually runs, so the final assertNull checks depend on the JVM honouring it.
+		System.gc ();
+		for (int i = 0; i < peers.size (); i++) {
+			assertNotNull (peers.get (i).getClass ().getName (), refs.get (i).get ());
+		}
+		// After clearing, nothing holds the objects strongly, so the next collection clears refs.
+		for (IGCUserPeer peer : peers) {
 			peer.monodroidClearReferences ();
-			System.gc ();
-			assertNull (peer.getClass ().getName (), ref.get ());
+		}
+		System.gc ();
+		for (int i = 0; i < peers.size (); i++) {
+			assertNull (peers.get (i).getClass ().getName (), refs.get (i).get ());
 		}
 	}
 }
